The two shouldInterceptRequest overloads each carry their own copy of the rule that decides whether a cached file may be served: the length comparison against "storeFileSize", the opening of the stream and the building of the response. Any correction to that rule has to be made twice, and if one copy is missed the two callbacks quietly disagree about which files are intact. The rule should exist once and both callbacks should follow it. What gets served, what falls back to the network and what is logged must all stay as they are today.

Both callbacks end in the same sequence. Once a cached file is found, they open the "storeFileSize" preferences, read the recorded length under the file name with -1 as the default, compare it with cachedFile.length(), open a FileInputStream, increment interceptCount and wrap the stream in a WebResourceResponse with a MIME type from the extension and "UTF-8". The only real difference between the copies is the fallback: one calls super with the request, the other calls super with the url string.

That difference explains why the copies are awkward to share as they stand. The fallback is woven into the rule: a length mismatch returns super, null preferences return super, and a FileNotFoundException falls through to yet another super call at the end. The rule itself needs neither the request nor the url. It needs only the file and the name its length is stored under. If it can answer "nothing to serve" with null, each overload needs just one fallback of its own.

So I put the rule into a private method, openIfComplete, which takes the file and the file name and returns either a response or null. In the String overload the existing body becomes that method's body, so the comparison and the stream handling keep their present form. The branch for null preferences no longer needs a return of its own, because the method's closing return null covers it. Each overload then returns the response if it has one and otherwise calls its own super variant.

The simplest-looking alternative is to have the request overload forward to the String one. I don't want that, because the request version logs the absolute path of the cached file and the String version goes on to its null check without logging anything, so forwarding would change the log output. It would also swap the super variant used for the fallback. As far as I know the platform's default request callback itself forwards to the String callback, so a rejected file is probably examined a second time today; keeping the super(webView, request) call leaves that as it is.

I also considered moving the folder choice and the lookup into the same method. The path logging sits between the lookup and the size check in one overload only, so a combined method would have to log for both or take a switch. Keeping the lookup in the callers avoids that, and the part with real consequences, namely which bytes are trusted, still ends up in one place. The method accepts a null file, which lets the String overload pass its lookup result straight in, while the request overload keeps its own null check because the logging depends on it.

Take a file with a recorded length of 2048 and a current length of 2048. Today either overload opens it and returns a response; afterwards openIfComplete returns that response and the overload passes it on. If the current length is 1500, today each copy returns its super result from inside the comparison. Afterwards the comparison gives null and the overload reaches the same super call one step later. With no record the stored value reads as -1, which no length equals, so the outcome is again the fallback.

If the file vanishes between the length check and the open, the exception is still caught and its stack trace printed, and null leads to super as before. interceptCount still goes up only after the stream has opened. The comment on the request overload currently explains the size rule and the MIME type; that explanation belongs with the rule, so I move it there and leave a short pointer behind. DspHtmlWebView constructs this client and calls setDirectOpen and setHtml, and none of those signatures change.

A test should pin down that both overloads agree. For a matching length, each should return a non-null response whose stream yields the file's bytes; for a differing length and for a missing record, neither should return a response built from the file. Running the same cases through both entry points is what matters, since agreement between them is the aim here. It is also worth checking that the path of a found file is logged by the request overload even when its length is rejected, because that logging stays ahead of the size check.

@@ -150,11 +150,8 @@
 
     /**
      * Runs for each resource the page requests. The URL maps to the same hashed name plus suffix
-     * that the file was cached under, inside the placement folder. A hit is served only if its
-     * current length equals the length recorded in "storeFileSize". A missing record reads as -1,
-     * which no file length matches, so partial or changed files fall back to the network, as does
-     * a FileNotFoundException. The MIME type comes from the cached file's extension and can be
-     * null for unknown ones; the opened stream is handed to the WebView inside the response.
+     * that the file was cached under, inside the placement folder. A file that openIfComplete
+     * turns down falls back to the network.
      */
     @Nullable
     @Override
@@ -177,23 +174,9 @@
             File cachedFile = FileCache.getInstance(webView.getContext()).findFile(fileName, subPath);
             if (cachedFile != null) {
                 AdLogger.log("[BannerWebViewClient]shouldInterceptRequest cached file:" + cachedFile.getAbsolutePath());
-                try {
-                    SharedPreferences preferences = context.getSharedPreferences("storeFileSize", Context.MODE_PRIVATE);
-                    if (preferences != null) {
-                        long fSize = preferences.getLong(fileName, -1);
-                        long fSizeCur = cachedFile.length();
-                        if (fSize != fSizeCur) {
-                            return super.shouldInterceptRequest(webView, request);
-                        }
-                        FileInputStream fis = new FileInputStream(cachedFile);
-                        interceptCount++;
-                        return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(cachedFile.getAbsolutePath())),
-                                "UTF-8", fis);
-                    } else {
-                        return super.shouldInterceptRequest(webView, request);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                WebResourceResponse cached = openIfComplete(cachedFile, fileName);
+                if (cached != null) {
+                    return cached;
                 }
             }
         }
@@ -217,6 +200,19 @@
         }
         String fileName = HashUtils.hash(url) + "." + suffix;
         File cachedFile = FileCache.getInstance(webView.getContext()).findFile(HashUtils.hash(url) + "." + suffix, subPath);
+        WebResourceResponse cached = openIfComplete(cachedFile, fileName);
+        return cached != null ? cached : super.shouldInterceptRequest(webView, url);
+    }
+
+    /**
+     * Opens a cached file as a response, or returns null when the network has to answer. The file
+     * counts only if its current length equals the length recorded in "storeFileSize". A missing
+     * record reads as -1, which no file length matches, so partial or changed files give null, as
+     * does a FileNotFoundException. The MIME type comes from the file's extension and can be null
+     * for unknown ones; the opened stream is handed to the WebView inside the response.
+     */
+    @Nullable
+    private WebResourceResponse openIfComplete(@Nullable File cachedFile, String fileName) {
         if (cachedFile != null) {
             try {
                 SharedPreferences preferences = context.getSharedPreferences("storeFileSize", Context.MODE_PRIVATE);
@@ -224,20 +220,18 @@
                     long fSize = preferences.getLong(fileName, -1);
                     long fSizeCur = cachedFile.length();
                     if (fSize != fSizeCur) {
-                        return super.shouldInterceptRequest(webView, url);
+                        return null;
                     }
                     FileInputStream fis = new FileInputStream(cachedFile);
                     interceptCount++;
                     return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(cachedFile.getAbsolutePath())),
                             "UTF-8", fis);
-                } else {
-                    return super.shouldInterceptRequest(webView, url);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        return super.shouldInterceptRequest(webView, url);
+        return null;
     }
 
     @Override
